The native ad cache can get stuck after a failed request. Once a load has begun it is marked as loading, and only the ad network's success or failure callback clears that mark. If building or starting the request throws (a malformed or missing unit id, an SDK that is not ready, a call from the wrong thread), neither callback ever runs. Every later load is then ignored and no native ad shows until the process restarts. A request that cannot start should count as a failed load, so that the next call can try again. A missing native unit id should not lead to a request at all.

Today `load` sets `loading = true` before it builds the `AdLoader`. Only two places ever set it back to false. One is `onLoaded`, reached through the native ad listener. The other is the `onAdFailedToLoad` override in the `AdListener`. Both are callbacks from the ad SDK, so they only run once a request is actually in flight.

The construction chain and `loader.loadAd(AdSdk.newRequest())` run synchronously inside `load` and are not guarded. If any of them throws, the exception leaves `load` with `loading` still true. A bad unit id passed to the builder would do it, and so would `AdSdk.newRequest()` failing or `loadAd` rejecting the call. In that case the gate has already said yes, yet it is never told about a failure. From then on the first condition in `load` returns early on every call. `isReady()` also stays false because nothing was cached. Callers that poll `isReady()` and then call `load` therefore never get a native ad again. A test already forces `loading` back to false by reflection, which suggests this flag is easy to leave in the wrong state.

Here is a concrete case. Suppose `loadAd` throws an `IllegalStateException`. With the present lines, `loading` stays true and `UnitLoadGate.onLoadFailed` is never called. The only event recorded is "native_load". All later `load(context)` calls return at the first guard. With the new lines, the exception is caught and the same failure handling as the listener runs. `loading` becomes false, `UnitLoadGate.onLoadFailed(unitId)` is called, and "native_load_fail" is logged with the unit id. The next `load` can then go through the usual checks again.

The failure handling should not be duplicated between the listener and the catch block. I am moving the existing three steps into one private static helper. Those steps are resetting `loading` under the class lock, telling the gate, and logging "native_load_fail". The listener calls this helper, and so does the catch block. The listener keeps exactly its current order and event text. The lock is taken with `synchronized (NativeAdCache.class)` as before. That is safe from the catch block too, because `load` is already synchronized on the class and the lock is reentrant. I catch `RuntimeException` rather than anything narrower. The SDK documents little about what the builder and `loadAd` may throw, and the goal is to leave no path that keeps the flag set. Checked exceptions cannot come from these calls.

A missing unit id gets its own early check. `AdSdk.getUnitId` probably returns null or an empty string when no native unit is configured. Passing that on to `UnitLoadGate.canLoad` and to the builder would at best make a pointless request and count a failure against the gate. At worst it would throw, possibly inside the gate itself. Returning before the gate and before `loading` is set means nothing has to be undone. This path does not log, because no request was attempted and "native_load" was never sent.

There is one edge case. If `loadAd` throws after the SDK has already queued the request internally, a late `onAdFailedToLoad` could report the failure a second time. That only resets an already-false flag and repeats the gate and log calls. This is far better than a permanent stall. If a late `onLoaded` arrives, it simply caches the ad as usual.

The javadoc of `load` has to describe the new behaviour. It should say that a missing unit id is ignored and that a request which cannot start counts as a failed load. The public fields, `isReady`, `clear` and `release` stay as they are, so `NativeAdActivity`, the handlers and the test keep working unchanged.

A test should make `loadAd` or the request factory throw, call `load`, and then check two things. First, that the `loading` field is false. Second, that the gate was told about the failure. A second `load` call should then reach the builder again. Another test should return an empty unit id and check that neither the gate nor `loading` is touched.

@@ -51,38 +51,46 @@
     }
 
     /**
-     * Requests one native ad when none is cached or loading and requests are allowed.
+     * Requests one native ad when none is cached or loading and requests are allowed. A missing
+     * unit id is ignored, and a request that cannot be started is reported as a failed load, so
+     * a later call can try again.
      */
     public static synchronized void load(Context context) {
         if (context == null || loading || isReady() || !AdSdk.canRequest()) {
             return;
         }
         final String unitId = AdSdk.getUnitId(context, AdSdk.AD_TYPE_NATIVE);
+        if (unitId == null || unitId.length() == 0) {
+            // No native unit configured; there is nothing to request.
+            return;
+        }
         if (!UnitLoadGate.canLoad(unitId)) {
             return;
         }
         loading = true;
         final Context appContext = context.getApplicationContext();
         AdEventLog.log(appContext, "native_load", unitId);
-        com.google.android.gms.ads.AdLoader loader = new com.google.android.gms.ads.AdLoader.Builder(appContext, unitId)
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        onLoaded(appContext, unitId, nativeAd);
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                        synchronized (NativeAdCache.class) {
-                            loading = false;
+        try {
+            com.google.android.gms.ads.AdLoader loader = new com.google.android.gms.ads.AdLoader.Builder(appContext, unitId)
+                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                        @Override
+                        public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                            onLoaded(appContext, unitId, nativeAd);
                         }
-                        UnitLoadGate.onLoadFailed(unitId);
-                        AdEventLog.log(appContext, "native_load_fail", unitId);
-                    }
-                })
-                .build();
-        loader.loadAd(AdSdk.newRequest());
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                            onLoadFailed(appContext, unitId);
+                        }
+                    })
+                    .build();
+            loader.loadAd(AdSdk.newRequest());
+        } catch (RuntimeException e) {
+            // The request never started, so no listener call will follow; without this the
+            // loading flag would stay set and block every later load.
+            onLoadFailed(appContext, unitId);
+        }
     }
 
     private static synchronized void onLoaded(Context context, String unitId, NativeAd nativeAd) {
@@ -102,6 +110,14 @@
         platformType = AdSdk.PLATFORM_TYPE_ADMOB;
         loadedAt = System.currentTimeMillis();
         AdEventLog.log(context, "native_loaded", unitId);
+    }
+
+    private static void onLoadFailed(Context context, String unitId) {
+        synchronized (NativeAdCache.class) {
+            loading = false;
+        }
+        UnitLoadGate.onLoadFailed(unitId);
+        AdEventLog.log(context, "native_load_fail", unitId);
     }
 
     /**
